A point of interest keeps progress next to its fixed data: whether it was passed, whether it was checked, and an optional trigger number and trigger distance. Once a trigger value is stored, nothing on the point can make it unset again, so a hiker who starts a hike over cannot get a point back to its untouched state. Let callers unset either trigger value separately, put all the progress of a point back to the start in one step, and ask whether a point has any progress. Position, title, content and existing calls must stay as they are.

The two trigger values are boxed as Integer so that null can mean that nothing is set. The only way to write them, though, is through setters that take a primitive int, and the field comment admits the result: after the first write, this class has no route back to null. The state exists in the model but can only be left, never re-entered.

That matters because these values are progress, like the passed and checked flags. The flags can be written back to false, so a caller who wants to restart a point gets halfway and then has to invent a stand-in number for the triggers. Any code that tests getTriggerDistance() for null would then take the stand-in for a real value.

Take a point that is passed and checked, with trigger number 3 and trigger distance 50. Today the closest a caller can come is to set both flags to false and both triggers to 0, after which getTriggerDistance() returns 0, not null. With resetProgress() the flags are false and both getters return null. A narrower case is a point whose only progress is a distance of 0: hasProgress() answers true, because 0 is a stored value, and after clearTriggerDistance() the getter returns null and hasProgress() answers false.

I could widen the setters to accept Integer. That changes the signature existing callers compile against, and it makes an accidental null a silent erase, where today unboxing it fails at the call. Keeping the int setters and adding clearTriggerNumber() and clearTriggerDistance() makes unsetting deliberate and leaves every present call alone. Another route is to build a replacement object. The hike detail code already constructs points with the seven-argument constructor and then attaches the element and quizz lists again, which shows the cost: whoever replaces a point must carry over everything that is not progress. Resetting in place touches the four progress values and nothing else.

resetProgress() belongs on the model because the model knows which fields count as progress. If each caller listed the four writes itself, one of them would sooner or later forget a trigger. It goes through the two clear methods, so unsetting a trigger has a single definition. hasProgress() reads the same four values, which keeps the question and the reset in agreement: straight after a reset it is always false.

The Realm side needs some care. On a managed object the clear methods and the reset are writes, so they fall under the same write transaction rule as the setters, and the class comment has to say so. hasProgress() only reads, so a caller can ask first and skip the transaction when there is nothing to undo. I add no field, only methods, so the stored schema is unchanged and no migration is needed. The trigger fields are already boxed, so null should be a legal stored value for them.

Three existing comments would become untrue. The field comment says the class cannot go back to null, and each trigger getter says null means its setter was never called. After this, null also covers a value that was set and then cleared, so the wording should speak of a value that is not set. Code that reads null as never triggered still gets a sensible answer, since a cleared trigger is meant to look exactly like that.

Tests can run on an unmanaged PoiRealm. They should pin that clearing one trigger leaves the other in place, that clearing an unset trigger is harmless, and that resetProgress() leaves idPoi, the title and the attached lists untouched. For hasProgress() I would set each of the four values alone, including a trigger of 0, and expect true each time, then expect false after a reset. One test against a managed object inside a write transaction is also worthwhile, to confirm that null survives being stored and read back.

@@ -3,8 +3,8 @@
  * type and place id, plus lists of content elements, quizzes and detail-order entries. The passed
  * and checked flags and the two optional trigger values are progress state kept next to the fixed
  * data. Child objects are linked through RealmList, while idHike and placeId are plain values that
- * Realm does not resolve. On a managed object every setter must run inside a Realm write
- * transaction.
+ * Realm does not resolve. On a managed object every setter, and likewise the clear methods and
+ * resetProgress, must run inside a Realm write transaction.
  */
 package com.dallevex.MPMhikesPresentation.dataStorage.models.pois;
 
@@ -35,8 +35,8 @@
      */
     private boolean isPassed, isChecked;
     /**
-     * These are boxed so that null can mean never set. The setters take an int and box it, so once
-     * a value is set this class cannot put it back to null.
+     * These are boxed so that null can mean not set. The setters take an int and box it, so only
+     * the clear methods and resetProgress put a value back to null.
      */
     private Integer triggerNumber, triggerDistance;
 
@@ -57,7 +57,7 @@
     }
 
     /**
-     * Null if setTriggerNumber was never called.
+     * Null if no trigger number is set, either because none was given or because it was cleared.
      */
     public Integer getTriggerNumber() {
         return triggerNumber;
@@ -68,7 +68,7 @@
     }
 
     /**
-     * Null if setTriggerDistance was never called.
+     * Null if no trigger distance is set, either because none was given or because it was cleared.
      */
     public Integer getTriggerDistance() {
         return triggerDistance;
@@ -76,6 +76,20 @@
 
     public void setTriggerDistance(int triggerDistance) {
         this.triggerDistance = triggerDistance;
+    }
+
+    /**
+     * Makes the trigger number unset again, so getTriggerNumber returns null.
+     */
+    public void clearTriggerNumber() {
+        this.triggerNumber = null;
+    }
+
+    /**
+     * Makes the trigger distance unset again, so getTriggerDistance returns null.
+     */
+    public void clearTriggerDistance() {
+        this.triggerDistance = null;
     }
 
     public RealmList<PoiItemDetailOrder> getPoiItemDetailOrders() {
@@ -175,6 +189,25 @@
         isChecked = checked;
     }
 
+    /**
+     * True if the point is passed or checked, or if either trigger value is set. A trigger value of
+     * 0 counts as set.
+     */
+    public boolean hasProgress() {
+        return isPassed || isChecked || triggerNumber != null || triggerDistance != null;
+    }
+
+    /**
+     * Puts the point back to neither passed nor checked, with no trigger values. The fixed data and
+     * the three lists are left alone.
+     */
+    public void resetProgress() {
+        this.isPassed = false;
+        this.isChecked = false;
+        clearTriggerNumber();
+        clearTriggerDistance();
+    }
+
     public int getPlaceId() {
         return placeId;
     }
